The basket tests repeat the same screen steps in their own bodies. Opening the basket from a dish list through its menu item, pressing a dish row's add button, finding the basket's order list, reading the action bar subtitle and sending a press and release to a view are each spelled out inline more than once. Each copy carries raw view ids and hand-made touch events. That makes the tests harder to read and easy to let drift when another basket case is written. The tests should read as the steps a user takes, each written once. Every existing check should stay exactly as strict as it is.

The three tests in BasketTest build an order by going through the app's own screens, then inspect the basket. There is already one small shared helper, total, which reads the cheksumtv line. Everything else is written out inline, and several of those inline pieces recur across the tests.

The most visible repeat is opening the basket from a dish list. The first test calls shadowOf(detail).clickMenuItem(R.id.action_basket) and then Phone.next(detail, ResZakazActivity.class). The lunch test does the same two calls with salads in place of detail. In both places the very next line fetches the order rows with Phone.list(basket, R.id.frgmZakazItem). The swipe test fetches that same list once more, inline, to count it.

Adding a dish is the second repeat. Phone.button(Phone.list(x, R.id.frgmContItem).getChildAt(n)).performClick() appears twice in the swipe test, for rows 0 and 1, and once in the lunch test for row 0 of the salads list. Each copy nests three calls around a raw id. The reader has to decode that nesting to learn that it only means "add dish n".

The swipe test also builds two pairs of MotionEvents by hand. The first pair is a down at x 300 and an up at x 50. The second is a down and an up, both at x 300. Both pairs use height 400, downTime 0 and metaState 0, and in each pair the up comes 10 after the down. Only the start time and the two x positions differ. Lastly, basket.getSupportActionBar().getSubtitle() is read in two tests.

The cause is that only the total line got a helper. The wanted outcome is that each of these steps is written once, near total, and that the test bodies read as user actions. What a test does and what it checks must not change at all.

I am giving the file five static helpers beside total, in the same style with a short javadoc each. orderList(basket) returns Phone.list(basket, R.id.frgmZakazItem). subtitle(basket) returns the action bar subtitle as a CharSequence. addDish(detail, row) presses the add button of that row in a dish list. openBasket(detail) clicks the basket menu item and returns the ResZakazActivity started next. drag(screen, at, fromX, toX) dispatches a down at time at and an up at time at + 10, both at height 400.

Each helper keeps exactly the calls it replaces, so the behaviour under Robolectric is the same. Take the swipe example. drag(screen, 0, 300, 50) sends obtain(0, 0, ACTION_DOWN, 300, 400, 0) and then obtain(0, 10, ACTION_UP, 50, 400, 0), which is what the first pair sends today. drag(screen, 20, 300, 300) sends down at 20 and up at 30, both at 300, which matches the second pair. In the same way, openBasket(salads) does the same clickMenuItem and Phone.next as before, so basket is the same activity, and orderList(basket) still yields three rows in the lunch test.

I considered going further. The tests could open the basket with one helper that also adds dishes, or one helper could assert count, total and subtitle together. I decided against both. The tests deliberately check different things at different moments. The first test checks count and total, and only later checks total with the subtitle. The lunch test checks the count, then datazakaz, then the total. A combined assertion would either add checks whose expected strings I have no way to state, such as the subtitle for the lunch order, or it would hide which checks each test actually makes. The swipe test also has to keep its own Phone.next(detail, ResZakazActivity.class), because that basket is reached by the gesture and not by the menu item. Using openBasket there would change what the test proves.

I typed the helper parameters as ResItemDetailActivity and ResZakazActivity, because those are the types already passed to Phone.list, Phone.next and shadowOf in this file. That way nothing depends on how Phone declares its parameters. Phone.next is already assigned to a ResZakazActivity local, so returning it from openBasket compiles the same way. subtitle returns CharSequence, which is the type getSubtitle gives. assertEquals still compares a String with that object through the Object overload, as it does now.

There are a few edge cases. In the first test, rows is held across the dialog tap and queried again. That does not change, since orderList returns the same ListView that Phone.list returned. I named the list helper orderList and not rows. A method called rows would compile next to the local of that name, but it would read badly. The drag helper hard-codes height 400 and the gap of 10, because every gesture in the file uses exactly those. Its javadoc states this so that a future caller is not surprised. The existing comments about the drag from x 300 to x 50 and about a press and release at one point still describe the calls correctly, so they stay.

The public surface does not change. The helpers are package-level statics like total, and total keeps its signature, since DishesTest-style neighbours may call helpers like it across test classes. No assertion is removed or weakened. The first test still checks 2 rows, "Итого: 680.5 руб.", the dialog text, one remaining entry with item_id 102, "Итого: 180.5 руб." and "Выбрано 1 блюдо". The swipe test still checks that no further activity starts, that there are 2 rows, "Итого: 519.99 руб." and "Выбрано 2 блюда". The lunch test still checks 3 rows, the confirm-before-delete, one remaining entry with item_id 101 and "Итого: 250.0 руб.".

Nothing new needs importing. MotionEvent, View, ListView and shadowOf are already imported, and the helpers only use what the tests used inline. The touched places are these. The helper block goes after total. The first test gets its basket opening, its rows lookup and its subtitle check. The swipe test gets its two adds, both gestures and the count and subtitle checks, with the gestures and checks merged into one region because they sit a few lines apart. The lunch test gets its Caesar add and its basket opening.

Because this is a pure restructuring, the tests pin down exactly what they pinned down before. Their value after the change is that a new basket case can reuse openBasket, addDish and drag instead of copying view ids and touch events yet again.

@@ -29,12 +29,48 @@
         return ((TextView) basket.findViewById(R.id.cheksumtv)).getText().toString();
     }
 
+    /**
+     * Reads the action bar subtitle, which counts the dishes in the order.
+     */
+    static CharSequence subtitle(ResZakazActivity basket) {
+        return basket.getSupportActionBar().getSubtitle();
+    }
+
+    /**
+     * Returns the list that shows one row per order entry in the basket.
+     */
+    static ListView orderList(ResZakazActivity basket) {
+        return Phone.list(basket, R.id.frgmZakazItem);
+    }
+
+    /**
+     * Presses the add button of the given row in a dish list.
+     */
+    static void addDish(ResItemDetailActivity detail, int row) {
+        Phone.button(Phone.list(detail, R.id.frgmContItem).getChildAt(row)).performClick();
+    }
+
+    /**
+     * Opens the basket from a dish list through its basket menu item.
+     */
+    static ResZakazActivity openBasket(ResItemDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_basket);
+        return Phone.next(detail, ResZakazActivity.class);
+    }
+
+    /**
+     * Presses the view at fromX and releases it at toX 10 later, both at height 400.
+     */
+    static void drag(View screen, long at, float fromX, float toX) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     @Test
     public void basketListsTheOrderShowsADishAndDeletesIt() throws Exception {
         ResItemDetailActivity detail = Phone.order(0, 0, 1);
-        shadowOf(detail).clickMenuItem(R.id.action_basket);
-        ResZakazActivity basket = Phone.next(detail, ResZakazActivity.class);
-        ListView rows = Phone.list(basket, R.id.frgmZakazItem);
+        ResZakazActivity basket = openBasket(detail);
+        ListView rows = orderList(basket);
         // Two adds of dish 0 merge into one row, so three dishes give two rows. The total is 2 ×
         // 250 for the Caesar plus 180.5 for item 102, which gives 680.5.
         assertEquals(2, rows.getCount());
@@ -53,31 +89,29 @@
         assertEquals(1, GlobalParam.datazakaz.size());
         assertEquals("102", GlobalParam.datazakaz.get(0).get("item_id"));
         assertEquals("Итого: 180.5 руб.", total(basket));
-        assertEquals("Выбрано 1 блюдо", basket.getSupportActionBar().getSubtitle());
+        assertEquals("Выбрано 1 блюдо", subtitle(basket));
     }
 
     @Test
     public void swipingLeftOpensTheBasketWhichReadsTheOrderBackFromItsFile() throws Exception {
         ResItemDetailActivity detail = Phone.group(Phone.menu(Phone.start()), 1);
-        Phone.button(Phone.list(detail, R.id.frgmContItem).getChildAt(0)).performClick();
-        Phone.button(Phone.list(detail, R.id.frgmContItem).getChildAt(1)).performClick();
+        addDish(detail, 0);
+        addDish(detail, 1);
         // The order is built from two group 1 dishes and then cleared from memory, so the basket
         // can only get it back from its cache file.
         GlobalParam.datazakaz = null;
         View screen = detail.findViewById(R.id.zakazroot);
         // A drag from x 300 to x 50 at the same height counts as a left swipe and opens the
         // basket.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 400, 0));
+        drag(screen, 0, 300, 50);
         ResZakazActivity basket = Phone.next(detail, ResZakazActivity.class);
         // A press and release at one point is no swipe, so no further screen is started.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 400, 0));
+        drag(screen, 20, 300, 300);
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(2, Phone.list(basket, R.id.frgmZakazItem).getCount());
+        assertEquals(2, orderList(basket).getCount());
         // 199.99 for the first hot dish plus 320.00 for the second gives 519.99.
         assertEquals("Итого: 519.99 руб.", total(basket));
-        assertEquals("Выбрано 2 блюда", basket.getSupportActionBar().getSubtitle());
+        assertEquals("Выбрано 2 блюда", subtitle(basket));
     }
 
     @Test
@@ -92,10 +126,9 @@
         shadowOf(lunch).clickMenuItem(R.id.add_toordercard);
         ResMenuActivity menu = Phone.next(lunch, ResMenuActivity.class);
         ResItemDetailActivity salads = Phone.group(menu, 0);
-        Phone.button(Phone.list(salads, R.id.frgmContItem).getChildAt(0)).performClick();
-        shadowOf(salads).clickMenuItem(R.id.action_basket);
-        ResZakazActivity basket = Phone.next(salads, ResZakazActivity.class);
-        ListView rows = Phone.list(basket, R.id.frgmZakazItem);
+        addDish(salads, 0);
+        ResZakazActivity basket = openBasket(salads);
+        ListView rows = orderList(basket);
         // Three rows: the two entries the lunch adds and the Caesar.
         assertEquals(3, rows.getCount());
 
